Pressing back on the report-problem detail or done screen always launches MainActivity and clears the activities above it. That is wrong when the flow is opened from some other screen: the user is thrown to the main screen instead of going back to where they were. Callers need an intent extra, EXTRA_RETURN_TO_MAIN, to turn this off. Leaving it out keeps today's behaviour.

Today onBackPressed looks at the fragment in R.id.container. If it is a ReportUsageProblemDoneFragment or a ReportUsageProblemDetailFragment, it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts it and then calls finish(). Any other fragment, in practice the sign-in screen, gets the normal super.onBackPressed(). The jump to MainActivity is hard-wired. It suits the usual launch from MainActivity. Any other entry point would still have the user dropped on the main screen, with everything above MainActivity cleared. The activity has no way to learn where it was opened from.

The natural switch lives in the launching Intent, because the caller is the one who knows whether it wants control back. I want a public boolean extra key on the activity and a check in onBackPressed, read through getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true). I read it lazily at back-press time rather than caching it in a field during onCreate. That keeps the change in two places and adds no state to keep in step across re-creation. The intent survives re-creation anyway. I don't use super.onBackPressed() as the opt-out path. From the detail screen that could pop fragments or behave differently depending on the back stack. The opt-out should mean leaving the flow entirely, so a plain finish() is the right call.

The default must be true. MainActivity starts this activity without extras, and a test drives onBackPressed directly. Both must behave exactly as now: with no extra, back on the detail screen still starts MainActivity with the same two flags and then finishes. With the extra set to false, back on the detail or done screen only calls finish(), and whatever activity launched the flow resumes. On the sign-in screen the extra changes nothing, because that branch is untouched and still calls super.onBackPressed(). The block comment above the condition currently says both screens always return to MainActivity. It has to be reworded, because that is no longer unconditionally true.

Two examples make it concrete. A caller starts the activity with putExtra(EXTRA_RETURN_TO_MAIN, false), and the user reaches the done screen. Now back starts MainActivity and clears the stack above it. With the new check, the activity simply finishes and the caller is on top again. The same launch with no extra, or with the extra set to true, still starts MainActivity and finishes, as today.

A test should pin down three cases: the default path still starts MainActivity from the detail and done screens; with the extra false no activity is started and the activity is finishing; and the sign-in screen's back handling is the same for both values. The key string must stay stable once callers depend on it, so I keep it a plain constant.

@@ -20,6 +20,13 @@
  * exists.
  */
 public class ReportProblemActivity extends FragmentActivity {
+
+	/**
+	 * Optional boolean intent extra. When false, pressing back on the detail or done screen simply
+	 * finishes this activity and returns to whatever launched it, instead of bringing MainActivity
+	 * to the front. Defaults to true.
+	 */
+	public static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,17 @@
 		// From the detail or done screen, return to Main Activity when exiting.
     	Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.container);
 
-    	// Both the detail and done screens return to MainActivity, clearing activities above it,
-    	// instead of unwinding fragments.
+    	// Both the detail and done screens leave the flow instead of unwinding fragments. By default
+    	// they return to MainActivity, clearing activities above it; a caller that passed
+    	// EXTRA_RETURN_TO_MAIN = false gets control back instead.
     	if(	currentFrag != null && ((currentFrag instanceof ReportUsageProblemDoneFragment) || 
     							(currentFrag instanceof ReportUsageProblemDetailFragment)) ) {
 			
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			startActivity(intent);
+			if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true)) {
+				Intent intent = new Intent(this, MainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+				startActivity(intent);
+			}
 			finish();
     	}
     	else {
